The angle calculation in OrientationSensor.update is hard to read and risky to tune. Pi and its multiples are written as long decimals, and the filter's two weights are unrelated-looking literals that must add up to one by hand. Display rotations are bare 0 to 3 in an if chain, and the nearly-flat test is a pair of negated comparisons. Make the calculation state what it means, using standard and platform names where they exist, so that a threshold or weight can be changed safely in one place. Every computed angle must stay exactly as it is today.

The update method does four things with numbers: it smooths three gravity components, turns the display rotation into an offset and a base angle, works out how far the current angle is from a target, and takes a damped step. The arithmetic is sound. The trouble is that the code only makes sense with its comments beside it, because the literals and the shape of the conditions hide what each step is for.

The filter lines show this best. Each axis computes the raw value times 0.6f plus the old value times 0.3999999761581421d. That second number looks arbitrary, but it is exactly one minus the float 0.6f once that float is widened to double. Someone who wants heavier smoothing has to know this, and has to change six literals across three lines. If one is missed, an axis gains or loses weight and the tilt is skewed without any error.

I therefore want one weight, with its complement derived from it, in a small lowPass helper used by all three axes. Its raw parameter has to be a float. Today the product of the raw value and 0.6f is a float multiplication, widened only when it is added to the double. Taking a double there would move the rounding and change the last digits. The complement is written as 1.0d minus the weight, which gives the same double as the present literal.

A quick check with values: with a previous gravityX of 0 and a rawX of 9.8, the present line gives about 5.88, and the next update with the same reading gives about 8.232. The helper evaluates the same product and the same sum in the same order, so it gives the same two results. The comment above these lines describes a 60 and 40 percent mix, and that remains true.

The rotation chain compares against 0, 1, 2 and 3. Those are the values of Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, the constants that Display.getRotation is documented to return. A switch over those names says which orientation each branch serves, at the cost of one import. The base angles become Math.PI, half of it, zero and minus half, which are the same doubles as the decimals they replace.

The last branch of that chain needs care. For any other rotation, only baseAngle is set, to zero, and rotationOffset keeps whatever it held before. The default case must do exactly that and no more. Resetting the offset there would look tidier but would be a change of behaviour. The default is also what lets the compiler see that baseAngle is always assigned before it is used, since it is declared without a value.

I considered a pair of lookup arrays indexed by rotation instead of a switch. That would be shorter, but it would tie the code to the numeric order of the platform constants again, which is the very thing I want to stop relying on. It would also need a separate bounds check for the fallback. The switch keeps each offset next to its base angle and lets an unknown value fall through to the default without special treatment.

The flat test is the most awkward part. It asks that gravityZ is not at most 3.5 times gravityX, and not at most 3.5 times gravityY, all in absolute values. I would rather ask the positive question: if gravityZ is at most the ratio times either of the other two, use atan2, otherwise the device is flat. That is the same condition with the branches swapped. It even agrees for NaN, where simply turning the comparison into a greater-than would not.

The boundary follows from that. A gravityZ of exactly 3.5 times gravityX is not flat today and is not flat afterwards. All components at zero is another real case, because CameraActivity2 resets the three gravity fields to 0 before it starts polling. If the readings are still zero as well, zero is at most zero, so the atan2 branch is taken now and is still taken. Gravity (1, 1, 9.7) is flat either way, since 9.7 exceeds 3.5 twice.

The two branches also hide a shared formula. One computes baseAngle plus angle, the other angle minus the atan2 result, and the comment has to explain that the first is really the distance from minus baseAngle. If a targetAngle helper returns either minus baseAngle or the atan2 value, the caller can always subtract the target from the angle. Subtracting a negated double is the same operation as adding it, so no rounding creeps in.

Take rotation 0, a flat device, an angle of 0 and no previous step. Today baseAngle is pi, delta is pi, it is not above pi and so is not wrapped, and the step is about -0.314. That puts azimuthDegrees at about 162. With the new form the target is minus pi, delta is again exactly pi, and the strict comparison again leaves it alone. The step and the final degrees are identical.

The wrap moves into its own helper, with the limits spelled as Math.PI and the shift as twice that. It stays a single wrap: a delta of 4.0 becomes about -2.283, and a value above three pi would still come out of range. A loop or a call to Math.IEEEremainder would cover more, but it would alter results for such values, and that is a separate decision. The comment that records this limit should travel with the helper.

The damping factor appears twice in the step, once as -0.1d and once as 0.1d, and both stand for one quantity, so it gets a single name too. I keep the expression's order of terms. Rewriting it as 0.9 times the previous value minus a tenth of delta reads better but rounds differently. CameraActivity2 casts azimuthDegrees to an int, so a tiny drift near a whole number could show as a full degree.

A test should pin down the numbers rather than the structure. I would set the raw and gravity fields, run update for each of the four rotations, and compare angle, filteredDelta and azimuthDegrees exactly with values computed from the present formulas. The useful cases are a flat device, an upright one, gravityZ right at the ratio, a delta past pi in each direction, and an unknown rotation after a known one, to confirm that the offset is kept. The new helpers and constants can all be private, so callers see no difference.

@@ -13,12 +13,26 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrientationSensor implements SensorEventListener {
+    /**
+     * Share of a new raw reading in the low-pass filter. The previous filtered value gets the rest.
+     */
+    private static final float RAW_WEIGHT = 0.6f;
+    /**
+     * How many times larger than the other two axes |gravityZ| must be for the device to be flat.
+     */
+    private static final double FLAT_RATIO = 3.5d;
+    /**
+     * Share of delta corrected, and share of the previous step lost, on each update.
+     */
+    private static final double DAMPING = 0.1d;
+
     /**
      * A lazily created singleton. The context passed on the first getInstance call is the one kept
      * for good.
@@ -107,51 +121,39 @@
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // Each axis keeps 60% of the new reading and 40% of the previous filtered value. Example:
         // gravityX 0 and rawX 9.8 give 5.88, then 8.232 on the next update.
-        gravityX = rawX * 0.6f + gravityX * 0.3999999761581421d;
-        gravityY = rawY * 0.6f + gravityY * 0.3999999761581421d;
-        gravityZ = rawZ * 0.6f + gravityZ * 0.3999999761581421d;
+        gravityX = lowPass(rawX, gravityX);
+        gravityY = lowPass(rawY, gravityY);
+        gravityZ = lowPass(rawZ, gravityZ);
         double baseAngle;
         // Display rotations 0 to 3 map to offsets of 180, 90, 0 and 270 degrees and base angles of
         // PI, PI/2, 0 and -PI/2. Any other value keeps the previous offset and uses a base of 0.
-        if (rotation == 0) {
-            rotationOffset = 180.0f;
-            baseAngle = 3.141592653589793d;
-        } else if (rotation == 1) {
-            baseAngle = 1.5707963267948966d;
-            rotationOffset = 90.0f;
-        } else if (rotation == 2) {
-            rotationOffset = 0.0f;
-            baseAngle = 0.0d;
-        } else if (rotation == 3) {
-            baseAngle = -1.5707963267948966d;
-            rotationOffset = 270.0f;
-        } else {
-            baseAngle = 0.0d;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                rotationOffset = 180.0f;
+                baseAngle = Math.PI;
+                break;
+            case Surface.ROTATION_90:
+                rotationOffset = 90.0f;
+                baseAngle = Math.PI / 2.0d;
+                break;
+            case Surface.ROTATION_180:
+                rotationOffset = 0.0f;
+                baseAngle = 0.0d;
+                break;
+            case Surface.ROTATION_270:
+                rotationOffset = 270.0f;
+                baseAngle = -Math.PI / 2.0d;
+                break;
+            default:
+                baseAngle = 0.0d;
+                break;
         }
-        double delta;
-        // When |gravityZ| is more than 3.5 times both |gravityX| and |gravityY|, the device lies
-        // nearly flat and the target is -baseAngle. Otherwise the target is atan2(-gravityX,
-        // -gravityY). delta is the current angle minus that target. Example: gravity (1, 1, 9.7)
-        // counts as flat.
-        if (!(Math.abs(gravityZ) <= Math.abs(gravityX) * 3.5d)
-                && !(Math.abs(gravityZ) <= Math.abs(gravityY) * 3.5d)) {
-            delta = baseAngle + angle;
-        } else {
-            delta = angle - Math.atan2(-gravityX, -gravityY);
-        }
-        // keep the delta within [-PI, PI]
-        if (delta > 3.141592653589793d) {
-            // One wrap only. Example: 4.0 becomes 4.0 - 6.283 = -2.283, but a delta above 3PI
-            // would stay out of range.
-            delta -= 6.283185307179586d;
-        } else if (delta < -3.141592653589793d) {
-            delta += 6.283185307179586d;
-        }
+        double delta = wrapAngle(angle - targetAngle(baseAngle));
         double previous = filteredDelta;
         // This works out to 0.9 times the previous value minus 0.1 times delta, so the step
         // carries momentum. Example: with previous 0 and delta 1.0 the step is -0.1. If the next
         // delta is 0.9, the step becomes -0.18.
-        filteredDelta = delta * -0.1d - 0.1d * previous + previous;
+        filteredDelta = delta * -DAMPING - DAMPING * previous + previous;
         angle += filteredDelta;
         // Example: an angle of PI/2 with rotation 1 gives 90 + 90 = 180 degrees.
         azimuthDegrees = (float) Math.toDegrees(angle) + rotationOffset;
@@ -159,4 +161,38 @@
             listeners.get(i).onOrientationChanged();
         }
     }
+
+    /**
+     * Mixes a raw reading into the previous filtered value of the same axis.
+     */
+    private static double lowPass(float raw, double previous) {
+        return raw * RAW_WEIGHT + previous * (1.0d - RAW_WEIGHT);
+    }
+
+    /**
+     * Returns the angle to ease toward. It is -baseAngle when the device lies nearly flat, which is
+     * when |gravityZ| is more than FLAT_RATIO times both |gravityX| and |gravityY|. Example:
+     * gravity (1, 1, 9.7) counts as flat.
+     */
+    private double targetAngle(double baseAngle) {
+        double z = Math.abs(gravityZ);
+        if (z <= Math.abs(gravityX) * FLAT_RATIO || z <= Math.abs(gravityY) * FLAT_RATIO) {
+            return Math.atan2(-gravityX, -gravityY);
+        }
+        return -baseAngle;
+    }
+
+    /**
+     * Brings delta into [-PI, PI] with one wrap only. Example: 4.0 becomes 4.0 - 6.283 = -2.283,
+     * but a delta above 3PI would stay out of range.
+     */
+    private static double wrapAngle(double delta) {
+        if (delta > Math.PI) {
+            return delta - 2.0d * Math.PI;
+        }
+        if (delta < -Math.PI) {
+            return delta + 2.0d * Math.PI;
+        }
+        return delta;
+    }
 }
